Several tests in the analysis suite do an action and its reverse, but only check the forward direction. Undoing a cleared ROI is not checked in the bottom bar. Clearing one ROI is never shown to spare the others. The left, down and shift-down keys are pressed without checks. The View menu items are only toggled on. Returning to PHA mode is not checked to bring back the ROI panel. Smooth Data is left on for the shared device.

Each reversal should be checked to restore the earlier state. A half-working undo or toggle should not go unnoticed, and later tests on the shared UCS-30 should not inherit leftover state.

Across this test class a pattern repeats. An action is taken, its effect is asserted, and then often the reverse action is taken with nothing asserted after it. Sometimes the reverse is not taken at all. The reverse direction is where a stale flag or an unrefreshed panel would hide. So I want each test that already touches a reversible action to check that the reversal really restores what was there. Nothing here needs new API. Every call I plan to make is already made elsewhere in the class in the same way.

In draggedROIInBottomBar, ROI 3 is dragged across the peak and clicked, which fills the bottom bar with "135 - 165", "1666", "1046", "150.00" and "12.00". Clear ROI then blanks the bar to "--" and the range to (-1, -1). Undo brings the range back to (135, 165), and only the range is checked. If undo restored the model's range but left the ROI's sums unset, or failed to make it selectable again, the test would still pass. I add a click at channel 150 after the undo, using the same mouse helper with equal ends, which makes a press and release. Then I assert the channel and the very same five bar strings as before the clear. Those values come straight from the file's peak and its background of 20 a channel, so they must match exactly. The header comment changes to say the undo brings back the same readout.

In roiSetByNumberKeepsOthers, the only selective clear is of ROI 2 before it is set. At that point it is empty, so that clear proves little about leaving other ROIs alone. After ROI 1 is (100, 120), ROI 2 is (300, 340) and ROI 12 is (500, 520) from the dialog, I clear ROI 1 alone with clearROI(1, true). I then assert ROI 1 reads (-1, -1) while ROI 2 and ROI 12 keep their ranges. I then set ROI 1 back to (100, 120) and check it, so the Clear All ROIs click that follows still has three ROIs to clear. That keeps its three existing assertions meaningful. The header comment gains the partial clear.

In bottomBarCalibratedAndMCS, the MCS half checks that the ROI panel is hidden, then calls setMode(0) and moves on. The inline comment there says the ROI panel is hidden outside the PHA modes, so the opposite must hold once PHA is back. I assert roi_panel is visible after setMode(0). This also guards the shared device. Every later test that reads the ROI part of its bottom bar relies on that panel showing again. I extend the header to mention the panel coming back.

displayKeysAndViews has the most one-way steps. The right arrow moves the selection from 149 to 150 and the counts to "120", and the left arrow is never pressed. I press VK_LEFT and assert the selection is 149 again. For the readout I do not hardcode a number, because the file describes channel 150 as the peak of a shaped line and channel 149 is not plain background. Instead, I take the counts from the model. The comment in smoothAndStripBackground says channel counts sit at even indices, so the expected text is Long.toString of getSpectrum()[2 * 149]. The bar shows counts as plain integers, as "120" shows, so the string form matches.

The linear scale starts at 64, and one up press makes it 128 with the scroll bar at 170. Then the wheel lowers both. Since the wheel's exact result is not pinned, I put my check before it. Pressing VK_DOWN should give 64. Pressing VK_UP again should give 128 with the scroll bar back at 170. For example, today the sequence is 64, up to 128 and scroll 170, then the wheel. With my lines it becomes 64, up to 128, down to 64, up to 128 and scroll 170, then the wheel. The state entering the wheel step is the same as before, so the two existing inequalities after it keep their meaning.

Shift-up halves the device's drawn range, and the assertion reads getCurrentConversionGain() / 2. Shift-down is pressed "for later tests" and never checked. If it did not undo the zoom, every later test on the shared UCS-30 would run with half the range drawn. The mouse helper maps pixels to channels through draw_range, so its clicks would silently land elsewhere. I assert draw_range equals the full conversion gain after shift-down. The halving assertion implies the unzoomed range is that gain, so I need not check separately that the device starts unzoomed at that point in the suite.

The View menu part clicks the grid, peak finder and bottom bar items once. The existing asserts show they start as grid off, peaks off and bar visible, because one click gives true, true and false. I click each again and assert draw_grid is false, isShowingPeaks is false and the bottom bar is visible. This proves they are real toggles rather than one-way switches. The header now says both directions for the arrows, the linear scale keys and the zoom, and that the views are switched on and off.

smoothAndStripBackground turns Smooth Data on for the shared ucs30 and leaves it on. A later test on the device then sees smoothed data in mca_panel.spectrum_data. This probably does not change the model's spectrum, but it does change anything read from the panel. I click smooth_data a second time and assert that spectrum_data at every even index equals the raw count taken before smoothing. For example, neighbouring channels of 3, 6 and 9 show 6 in the middle while smoothing is on, and 3 at the first and 9 at the last once it is off. The same value 6 in the middle would pass either way. But at the edges of any peak, the raw and smoothed values differ, so the check is not vacuous on a real Cs-137 run.

I use a loop over even indices rather than assertArrayEquals on the whole arrays. The smoothing check already shows that only even indices carry channel counts. What the panel holds at odd indices is not something this test should pin. The loop runs from 0 to raw.length in steps of 2. The smoothing loop already reads shown at indices below raw.length - 2, so the panel's array is probably at least as long. Because the run has stopped, raw is not changing under the comparison.

I considered a separate test method that gathers all these reversals in one place. But each reversal needs the exact state its forward step built: the dragged ROI, the calibrated file, the MCS run. Rebuilding that state would duplicate most of the existing tests. Placing each check right after its forward step keeps the test's story readable and costs no extra device runs. Those runs dominate the 30-second timeouts.

Timeouts are not at risk. The added work is one extra mouse click, a few key presses and menu clicks, and a second smooth toggle, with no new acquisition. No existing assertion is loosened or removed. The two places that change state relative to today both move it closer to what later tests expect. ROI 1 is set back before Clear All, and smoothing is turned off on the shared device.

What these checks pin down is that undo, the partial clear, mode switching, the reverse keys, the view toggles and smoothing each return the visible state to what it was. The failures I care about are half-working reversals that the current one-way tests cannot see. Each new assertion compares against a value already asserted or derived earlier in the same test, or against the model's own counts. None of them rests on a number guessed from outside the test.

@@ -76,7 +76,8 @@
 
 	// an ROI dragged across the peak at 150, then a click in it: the bottom bar shows the channel, the ROI's
 	// range, gross and net counts (1666 less 31 channels of 20), centroid and FWHM; the popup menu's Clear ROI removes it,
-	// its Undo brings it back; an ROI dragged past the left edge of the plot starts at channel 0
+	// its Undo brings it back with the same readout in the bottom bar; an ROI dragged past the left edge of the plot
+	// starts at channel 0
 	@Test(timeout = 30000)
 	public void draggedROIInBottomBar() throws Exception
 	{
@@ -95,6 +96,10 @@
 		assertArrayEquals(new String[] { "--", "--", "--", "--", "--" }, roiBar(mvc));
 		mvc.gui.popup_menu.undo.doClick();
 		assertEquals(new Point(135, 165), mvc.actions.getROIRange(3));
+		// A click in the restored ROI reads it back in the bottom bar just as before Clear ROI.
+		mouse(mvc.gui.mca_panel, 150, 150);
+		assertEquals("150", mvc.gui.bottom_info.channel_value.getText());
+		assertArrayEquals(new String[] { "135 - 165", "1666", "1046", "150.00", "12.00" }, roiBar(mvc));
 
 		// Dragging to channel -20 clamps the ROI's low end to 0.
 		mouse(mvc.gui.mca_panel, 20, -20);
@@ -102,7 +107,7 @@
 	}
 
 	// the ROI dialog's Set for ROI 2 clears ROI 2 (not there yet), then sets it by number, leaving ROI 1 on the
-	// device; its Set All sets ROI 12 too; Clear All ROIs clears them
+	// device; its Set All sets ROI 12 too; clearing ROI 1 alone leaves ROI 2 and ROI 12; Clear All ROIs clears them
 	@Test(timeout = 30000)
 	public void roiSetByNumberKeepsOthers()
 	{
@@ -126,6 +131,14 @@
 		ucs30.actions.setROIByROINumber(2, 300, 340, true);
 		assertEquals(new Point(100, 120), ucs30.actions.getROIRange(1));
 		assertEquals(new Point(300, 340), ucs30.actions.getROIRange(2));
+		// Clearing ROI 1 alone leaves ROI 2 and the dialog's ROI 12 where they are.
+		ucs30.actions.clearROI(1, true);
+		assertEquals(new Point(-1, -1), ucs30.actions.getROIRange(1));
+		assertEquals(new Point(300, 340), ucs30.actions.getROIRange(2));
+		assertEquals(new Point(500, 520), ucs30.actions.getROIRange(12));
+		// ROI 1 is set again so Clear All ROIs has all three to clear.
+		ucs30.actions.setROIByROINumber(1, 100, 120, true);
+		assertEquals(new Point(100, 120), ucs30.actions.getROIRange(1));
 		// Item 2 of the ROI submenu is Clear All ROIs.
 		ucs30.gui.menu.roi_sub_menu.getItem(2).doClick();	// Clear All ROIs
 		assertEquals(new Point(-1, -1), ucs30.actions.getROIRange(12));
@@ -134,7 +147,8 @@
 	}
 
 	// the bottom bar calibrated (channel 40 at 100 keV, 60 at 226 keV): the energy, the ROI's range, its centroid and
-	// FWHM (8 channels) in keV unrounded, and the FWHM in keV in the Peak Report; in MCS mode (200 ms dwell) the time of the channel
+	// FWHM (8 channels) in keV unrounded, and the FWHM in keV in the Peak Report; in MCS mode (200 ms dwell) the time of the channel,
+	// with the ROI panel hidden until PHA mode is back
 	@Test(timeout = 30000)
 	public void bottomBarCalibratedAndMCS() throws Exception
 	{
@@ -170,11 +184,13 @@
 		assertFalse(ucs30.gui.bottom_info.roi_panel.isVisible());
 		// Restores PHA mode for later tests on the shared device.
 		ucs30.actions.setMode(0);
-	}
-
-	// a label; the arrow keys move the selected channel with its readout in the bottom bar; linear scale, raised
-	// by the up key with the scroll bar and lowered by the wheel; shift-up zooms the device's spectrum in; the grid, peak
-	// finder and bottom bar are switched in the View menu
+		// Back in PHA mode the ROI panel shows again.
+		assertTrue(ucs30.gui.bottom_info.roi_panel.isVisible());
+	}
+
+	// a label; the arrow keys move the selected channel both ways with its readout in the bottom bar; linear scale,
+	// raised by the up key with the scroll bar, lowered by the down key and by the wheel; shift-up zooms the device's
+	// spectrum in and shift-down out; the grid, peak finder and bottom bar are switched on and off in the View menu
 	@Test(timeout = 30000)
 	public void displayKeysAndViews() throws Exception
 	{
@@ -193,9 +209,19 @@
 		key(mvc, 0, KeyEvent.VK_RIGHT);
 		assertEquals(150, mvc.actions.getSelectedChannel());
 		assertEquals("120", mvc.gui.bottom_info.counts_value.getText());
+		// The left key moves it back to 149, whose counts sit at index 2 * 149.
+		key(mvc, 0, KeyEvent.VK_LEFT);
+		assertEquals(149, mvc.actions.getSelectedChannel());
+		assertEquals(Long.toString(mvc.model.getSpectrum()[2 * 149]), mvc.gui.bottom_info.counts_value.getText());
 
 		mvc.gui.complex_bar.top_tool.lin.doClick();
 		// The linear scale starts at 64, and the up key doubles it.
+		assertEquals(64, mvc.model.getLinearScale());
+		key(mvc, 0, KeyEvent.VK_UP);
+		assertEquals(128, mvc.model.getLinearScale());
+		assertEquals(170, mvc.gui.y_scroll.getValue());
+		// The down key halves it again, and up returns it with the scroll bar where it was.
+		key(mvc, 0, KeyEvent.VK_DOWN);
 		assertEquals(64, mvc.model.getLinearScale());
 		key(mvc, 0, KeyEvent.VK_UP);
 		assertEquals(128, mvc.model.getLinearScale());
@@ -209,6 +235,7 @@
 		// Shift-up halves the drawn range; shift-down puts it back for later tests.
 		assertEquals(ucs30.model.getCurrentConversionGain() / 2, ucs30.gui.mca_panel.draw_range);
 		key(ucs30, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_DOWN);
+		assertEquals(ucs30.model.getCurrentConversionGain(), ucs30.gui.mca_panel.draw_range);
 
 		mvc.gui.menu.settings_grid.doClick();
 		mvc.gui.menu.peak_check_box.doClick();
@@ -218,6 +245,13 @@
 		assertTrue(mvc.model.draw_grid);
 		assertTrue(mvc.spectrum_model.isShowingPeaks());
 		assertFalse(mvc.gui.bottom_info.isVisible());
+		// A second click on each puts its view back as it was.
+		mvc.gui.menu.settings_grid.doClick();
+		mvc.gui.menu.peak_check_box.doClick();
+		mvc.gui.menu.settings_bottom_info.doClick();
+		assertFalse(mvc.model.draw_grid);
+		assertFalse(mvc.spectrum_model.isShowingPeaks());
+		assertTrue(mvc.gui.bottom_info.isVisible());
 	}
 
 	// Cs-137 picked in the library selection dialog is ticked in the menu; Isotope Library Edit adds an isotope
@@ -267,7 +301,8 @@
 		assertEquals("edited.itm", mvc.spectrum_model.getCurrentIsotopeLibrary());
 	}
 
-	// Smooth Data averages each channel with its neighbours on screen; a background of the same counts taken
+	// Smooth Data averages each channel with its neighbours on screen, and a second click shows the raw counts
+	// again; a background of the same counts taken
 	// over 2.10 s, loaded into a spectrum of 1.05 s and viewed, is stripped at half its counts
 	@Test(timeout = 30000)
 	public void smoothAndStripBackground() throws Exception
@@ -281,6 +316,11 @@
 		// the mean uses integer division.
 		for(int i = 2; i < raw.length - 2; i += 2)
 			assertEquals((raw[i - 2] + raw[i] + raw[i + 2]) / 3, shown[i]);
+		// Smooth Data clicked again shows the raw counts, which also leaves the shared device unsmoothed.
+		ucs30.gui.menu.smooth_data.doClick();
+		shown = ucs30.gui.mca_panel.spectrum_data;
+		for(int i = 0; i < raw.length; i += 2)
+			assertEquals(raw[i], shown[i]);
 
 		SpectrumMVC mvc = FilesTest.open(FilesTest.CHECK);
 		// The background's live time is 2.10 s, and the spectrum's later 1.05 s; half of 2.10.
